The numeral builder in the Money scriptlet already spells an amount as capital-numeral money text, with 元, 角, 分 and 整, such as 壹佰元伍角整. It then always rewrites that text as a share count, such as 壹佰点伍股. A caller that needs the ordinary capital money wording, for example for a payment amount on a voucher, cannot get it and would have to copy the whole place-by-place logic.

Callers should be able to ask for the money wording instead, with correct handling of negative amounts, zero amounts and blank input. Existing share-count results must stay exactly as they are.

Today changeToBig does two jobs in one call. It rounds the amount to 分 and builds the numeral text from the lowest place upward, collapsing zeros and keeping the section units 元, 万 and 亿. That produces ordinary capital money text. On its last step it hands that text to changeToEq, which drops 角 and 分, turns 元 into 点 and adds 股 or 股整. The money text exists only in the local strBig and is never returned. The same elaborate zero rules would be needed for plain money wording, so the sensible thing is to expose that intermediate result rather than have anyone duplicate the loop.

I want a boolean choice on changeToBig itself. The single-argument changeToBig(String) stays, and the tests and afterDetailEval depend on it, so it becomes a one-line delegate to changeToBig(value, true). The real body moves into changeToBig(String value, boolean asShares). I considered a separate method that strips the share suffix back off, but changeToEq loses information: 角 and 分 are gone, and 整 disappears in most cases, so it cannot be reversed. Another option is a third public method that duplicates the validation. That would split the parsing and size checks across two places. A flag on the one method that already owns the parse, the size check and the loop is the smallest honest option.

Only the end of the method and the blank check need to know about the flag. The loop output is unchanged. At the return, the sign prefix still comes from intFen, and then either changeToEq(strBig) or strBig itself follows. For "100.5" the loop builds "壹佰元伍角整". With asShares true that becomes "壹佰点伍股", as now. With false it stays "壹佰元伍角整". For "-100.5" the results are "负壹佰点伍股" and "负壹佰元伍角整". For "1.05" the loop gives "壹元零伍分", which is already correct money wording.

Zero needs care. For "0", strFen is "0", so place 1 sets strBig to "整" and the loop ends. Through changeToEq that becomes "零股整". As raw money text a bare "整" would be wrong, so in money mode I map it to "零元整". Because Math.round makes intFen 0 here, no 负 can precede it, even for something like "-0.001". Blank input currently returns "零" before any parsing. For shares I keep that, since a test pins it. For money mode I return "零元整", which matches what "0" gives and reads as a proper amount.

Amounts under one unit come out naturally in money mode. "0.5" builds "伍角整" and "0.05" builds "伍分". Neither needs the 零点 prefix that changeToEq adds, because that prefix exists only to form a decimal point. The error texts for unparsable and over-long input, and the empty string returned when the place rules throw, stay the same in both modes. They are produced before, or around, the branch I touch.

Comments have to follow. The changeToBig Javadoc now describes the flag and the two blank or zero results. The new delegate gets a short Javadoc pointing to the two-argument form. The class header says changeToBig always hands its text to changeToEq, which becomes false, so it should say that this happens unless the money wording is asked for. The changeToEq Javadoc can note that it is skipped in that mode, so a reader of either method sees the relationship.

afterDetailEval keeps calling the single-argument form, so BIGTRANAM still gets share wording. I leave the report hook alone. Writing a second report variable would fail for any report that does not declare it, and no report asks for one yet.

A test should pin changeToBig("100.5", false) as "壹佰元伍角整", "-100.5" as "负壹佰元伍角整", "1.05" as "壹元零伍分", "0" and "  " as "零元整", and "10100" as "壹万零壹佰元整". It should also check that changeToBig(x, true) equals changeToBig(x) for the existing cases, and that "12a" still gives the same message in money mode.

@@ -4,7 +4,8 @@
  * uses "0" when it is null or blank, and stores the result of changeToBig in BIGTRANAM.
  * changeToBig rounds the amount to 分 and builds the numeral text one place at a time, starting
  * from the lowest digit. It then hands that text to changeToEq, which drops 角 and 分, turns 元 into
- * 点 and picks the suffix. Both helpers are static and use no fields.
+ * 点 and picks the suffix, unless the caller asks through changeToBig(value, false) to keep the
+ * capital money wording with 元, 角, 分 and 整. Both helpers are static and use no fields.
  */
 import net.sf.jasperreports.engine.JRDefaultScriptlet;
 import net.sf.jasperreports.engine.JRScriptletException;
@@ -14,7 +15,8 @@
     /**
      * Rewrites capital-numeral money text as a share count: 角 and 分 markers vanish, 元 becomes the
      * point 点, and the text ends in 股 when a point remains or 股整 when none does. For example,
-     * "壹元伍角" becomes "壹点伍股" and "壹佰元整" becomes "壹佰股整".
+     * "壹元伍角" becomes "壹点伍股" and "壹佰元整" becomes "壹佰股整". changeToBig skips this step
+     * when it is asked for the money wording.
      */
     public static String changeToEq(String value) {
         //判断是否为零
@@ -52,15 +54,24 @@
     }
 
     /**
-     * Spells a decimal string in capital numerals, one digit per place from 分 up to 仟亿, then
-     * passes the result to changeToEq, with 负 in front of a negative amount. Blank input gives
-     * "零". Unparsable or over-long input gives a message text, and any failure inside the place
-     * rules gives "".
+     * Spells a decimal string in capital numerals and rewrites it as a share count, the same as
+     * changeToBig(value, true).
      */
     public static String changeToBig(String value) {
+        return changeToBig(value, true);
+    }
+
+    /**
+     * Spells a decimal string in capital numerals, one digit per place from 分 up to 仟亿, with 负
+     * in front of a negative amount. When asShares is true the result is passed to changeToEq and
+     * blank input gives "零". When it is false the money wording with 元, 角, 分 and 整 is kept, and
+     * blank input or a zero amount gives "零元整". Unparsable or over-long input gives a message
+     * text, and any failure inside the place rules gives "".
+     */
+    public static String changeToBig(String value, boolean asShares) {
         //判断是否为空
         if (value == null || "".equals(value.trim())) {
-            return "零";
+            return asShares ? "零" : "零元整";
         }
 
         double d = 0;
@@ -248,8 +259,12 @@
                 // of the 分 amount has been read.
                 strFen = strFen.substring(0, strFen.length() - 1);
             }
-            // The sign comes from intFen, because strFen holds only the absolute value.
-            strBig = (intFen < 0 ? "负" : "") + changeToEq(strBig);
+            // The sign comes from intFen, because strFen holds only the absolute value. A zero
+            // amount builds only "整", which the money wording spells out as "零元整".
+            if (!asShares && strBig.equals("整")) {
+                strBig = "零元整";
+            }
+            strBig = (intFen < 0 ? "负" : "") + (asShares ? changeToEq(strBig) : strBig);
             return strBig;
         } catch (Exception e) {
             return "";
